When the activation test fails, its checks on the OTP alert, the stored DDO record and the hand-off to Login fail with a bare AssertionError or a NullPointerException. Failures should say what was expected and show the text that actually came back.

The activation test leans on string containment to check the server side of registration. After confirming the phone dialog it calls `assertTrue(latestAlert().contains("9845012345"))`. After the OTP is submitted it fetches `GetDDOData` for DDO1001 and runs two `assertTrue` calls on the raw response. The second of those joins the password check and the `RegisteredBy` check with `&&`. None of these assertions carries a message. When one fails, JUnit reports a plain `AssertionError` with no detail. Nobody can tell whether the alert showed a different number or whether the record came back inactive, with a different password, or without a registrant.

The next step takes `shadowOf(registration).getNextStartedActivity()` and calls `getComponent()` on it straight away. If OTP submission does not navigate anywhere, the test dies with a NullPointerException on that line, not with an assertion that names the missing navigation.

I'll use the message-taking overloads of `assertTrue`, which are already imported, and put the actual text into each message: the alert string in one case and the `GetDDOData` response in the others. I'll split the `&&` into two assertions so a failure names the field that went wrong. Splitting it checks the same conditions and only reports them more precisely. For the started activity, I could import `assertNotNull`, but `assertTrue(message, toLogin != null)` stays within the current imports and gives the same clear failure before the dereference.

Here is an example. If the record stored the password but `RegisteredBy` came back as another name, the test today fails with `java.lang.AssertionError` and nothing else. With the change it fails with "RegisteredBy should be Ramesh Kumar, but GetDDOData returned: {...}", and the JSON is there to read. If the OTP alert text is "OTP sent", the failure now quotes that text and no longer fails with a bare `AssertionError`. When the test passes, it makes the same checks in the same order, plus one non-null check on the started activity before the dereference. No check is dropped or loosened.

@@ -76,7 +76,9 @@
         assertEquals("9845012345", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
         confirm.findViewById(R.id.txt_yes).performClick();
         runTasks();
-        assertTrue(latestAlert().contains("9845012345"));
+        String otpAlert = latestAlert();
+        assertTrue("OTP alert should name the registered phone, but was: " + otpAlert,
+                otpAlert.contains("9845012345"));
         String otp = lastOtp();
 
         click(R.id.buttonSubmit);
@@ -88,9 +90,14 @@
         type(R.id.editTextOTP, otp);
         click(R.id.buttonSubmit);
         String ddo = new RestClient().doGet("api/HRMSAPI/GetDDOData?ddocode=DDO1001");
-        assertTrue(ddo.contains("\"DDOStatus\":\"Y\""));
-        assertTrue(ddo.contains("\"Password\":\"pass&123\",") && ddo.contains("\"RegisteredBy\":\"Ramesh Kumar\""));
+        assertTrue("DDO1001 should be active after OTP submission, but GetDDOData returned: " + ddo,
+                ddo.contains("\"DDOStatus\":\"Y\""));
+        assertTrue("stored password should be pass&123, but GetDDOData returned: " + ddo,
+                ddo.contains("\"Password\":\"pass&123\","));
+        assertTrue("RegisteredBy should be Ramesh Kumar, but GetDDOData returned: " + ddo,
+                ddo.contains("\"RegisteredBy\":\"Ramesh Kumar\""));
         Intent toLogin = shadowOf(registration).getNextStartedActivity();
+        assertTrue("submitting a valid OTP should start an activity", toLogin != null);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
         Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
